The timetable editor spells out how a row is built three separate times: once for an empty list, once for the top row and once for every later row. The rule for a timetable without a name and the announcement that the timetables have changed are each written out twice as well. Any adjustment to a row, to that rule or to that event has to be repeated by hand, and a missed copy goes unnoticed. Each of these should be stated in one place only. Rows, buttons, click behaviour and events must stay as they are today.

The weight of the problem sits in initComponents. When the model holds no timetables, it adds a fresh one and then builds a label, a text field and a button by hand. When the model does hold timetables, a loop builds the same three components again, and inside that loop the add calls split once more on whether the row is the first. One visual row is therefore described in three versions, each with its own constraint strings, and the icon path for the label appears twice.

These versions have already drifted a little. The empty-model version gives its button "left" and leaves out any top gap, while the loop's first row says "gaptop 0" and leaves out "left". Neither difference looks deliberate. They are what hand-kept copies turn into, and a reader has to work out whether they matter before touching either one.

The loop also carries two counters. The variable row starts at 0 and goes up at the end of every pass, exactly as i does, yet the layout tests row == 0 while the button choice tests i == 0. Both questions are the same question, whether this is the topmost row, so one number is enough to answer it.

I want one private method, addRow, that takes the grid row, the timetable id and the name to show. It works out the top gap once, as 0 for the first row and model.getSpace() for any other, and joins it with the height into a common tail for the three constraint strings. The first-row test also decides between the add button and the remove button. The local variables declared at the head of initComponents then have no further use and go away.

A tempting alternative is to drop the empty branch altogether: add the fresh timetable first and then always run the loop. I decide against it because the two branches do not pass the same text. The empty branch shows an empty string, whereas the loop shows value.getTimeTableName(). A newly created timetable probably has no name, but that depends on the model, and a simplification should not lean on it. Keeping the branch and calling addRow(0, id, "") holds the displayed text exactly as it is.

Take a model with two timetables, a space of 4 and a line height of 24. Today the second label gets "cell 0 1,gapright 0,growy,gaptop 4,h 24!", its field gets "cell 1 1,grow,gaptop 4,h 24!" and its button gets "cell 2 1,growy,gaptop 4,h 24!". With addRow(1, ...) the tail is ",gaptop 4,h 24!" and the three strings come out identical, character for character. For the first row the tail is ",gaptop 0,h 24!", which again matches what the loop produces now.

The empty model is the one case where the strings differ. Its button has "cell 2 0,left,growy,h 24!" today and would have "cell 2 0,growy,gaptop 0,h 24!" afterwards. The third column is itself declared with left alignment, so the explicit word only repeats the column's own setting. The layout uses "inset 0" and nothing stands above row 0, so a top gap of 0 asks for no room that the row lacks today. The same timetable already receives these loop constraints the next time the rows are rebuilt with it in the model, so the fresh row simply starts out the way it later continues.

The order in which components enter the panel matters too, since it can influence focus traversal. In every present version the label goes in first, then the field, then the button. The new method keeps that order. The loop currently creates the button before adding the field, and creating it just before its own add call makes no difference to the sequence inside the panel.

The second repeated piece is the test for a timetable without a name: null, or nothing left after trimming. mouseClicked uses it to decide whether the model should initialize the timetable before its details are shown. deleteOne uses it to decide whether the row can go straight away or needs a confirmation. Both places should mean the same thing by nameless, so I give the test a name, hasNoName, and call it from both. A name of three spaces counts as nameless in both places today and still does; a name such as "Spring" does not.

I leave null timetables alone in that helper. mouseClicked already checks stt != null before it asks, and deleteOne carries a comment saying it assumes the id exists and dereferences the table without a check. Passing a null table on to hasNoName still fails with a NullPointerException, so that remark stays accurate. Quietly treating null as nameless would turn a broken assumption into a call that removes an id the model does not know, which is a different behaviour and not something this work asks for.

The third piece is the "schooltimetableChanged" event. The listener that clears a field builds it with the editor as source, null as old value and getValue() as new value, and the model branch of stateChanged builds precisely the same event. A small fireTimeTableChanged method covers both. In the clear listener I call it through OSchoolTimeTableEditor.this, because that code sits in an anonymous class inside a text field subclass and the qualified form matches the lines beside it.

What I do not do is move that announcement somewhere broader, for example into reLayout. The branch of stateChanged that takes back an edited timetable calls reLayout and sets dirty without firing anything itself, so a wider placement would probably raise additional events. In the clear listener the call also stays after the rebuild and after dirty is set, so whoever receives the event finds the editor in the same state as now.

Nothing changes for callers. The new methods are private, and the editor's public methods keep their signatures. CurriculumController calls setMaxLessonNum on the editor and MainContCompFactory creates it with the no-argument constructor, and neither is affected. No import has to be added, since everything the new methods use is already in use in the class.

A test worth having builds the editor over an empty model and over two timetables, and checks the component order, the action command of each button and the client property that carries the id. Comparing the preferred height of a fresh editor before and after a rebuild would pin the one constraint difference described above. For the other two pieces, a null name and a whitespace-only name should both skip the confirmation when deleting, and clearing a named timetable should raise "schooltimetableChanged" with the editor as source and a null old value.

@@ -89,12 +89,6 @@
      * 初始化组件
      */
     private void initComponents() {
-        // 变量定义
-        JLabel jLabel;
-        OTextFieldEx textfield;
-        JButton add;
-        int row;
-        ImageIcon icon;
         // 画面布局
         setLayout(new MigLayout("inset 0", leftSpace + "[right," + leftWidth + "!]" + model.getSpace() * 2 + "[grow]0[left,"
                 + rightWidth + "!]", "[]0[]"));
@@ -103,55 +97,39 @@
         if (model.getSchoolTimeTables().isEmpty()) {
             String id = DataStoreUtil.createGlobalID();
             model.addSchoolTimeTable(model.createSchoolTimeTable(id));
-            // 标签
-            jLabel = createLabel();
-            jLabel.setText(model.getShowName());
-            icon = new ImageIcon(model.getAdapter().getLocalImage("/isEditor/content/remind.png"));
-            jLabel.setIcon(icon);
-            this.add(jLabel, "cell 0 0,gapright 0,growy,h " + model.getHeightLine() + "!");
-            // 文本框
-            textfield = createTextField(id, "");
-            // 正负号按钮
-            add = createCtrlButton(true, id, null);
-            this.add(textfield, "cell 1 0,grow,h " + model.getHeightLine() + "!");
-            this.add(add, "cell 2 0,left,growy,h " + model.getHeightLine() + "!");
-        } else {
-            row = 0;
-
+            addRow(0, id, "");
+        } else {
             for (int i = 0; i < model.getSchoolTimeTables().size(); i++) {
                 SchoolTimeTable value = model.getSchoolTimeTables().get(i);
-                jLabel = createLabel();
-                jLabel.setText(model.getShowName());
-                icon = new ImageIcon(model.getAdapter().getLocalImage("/isEditor/content/remind.png"));
-                jLabel.setIcon(icon);
-                // The first row sits flush at the top; each later row is pushed down by getSpace()
-                // to separate it from the row above.
-                if (row == 0) {
-                    this.add(jLabel, "cell 0 " + row + ",gapright 0,growy,gaptop 0,h " + model.getHeightLine() + "!");
-                } else {
-                    this.add(jLabel, "cell 0 " + row + ",gapright 0,growy,gaptop " + model.getSpace() + ",h "
-                            + model.getHeightLine() + "!");
-                }
-                // The field carries the timetable id, which later clicks use to find the timetable
-                // again in the model.
-                textfield = createTextField(value.getId(), value.getTimeTableName());
-
-                // Only the first row carries an add button; every other row carries a remove
-                // button.
-                add = createCtrlButton(i == 0, value.getId(), null);
-                if (row == 0) {
-                    this.add(textfield, "cell 1 " + row + ",grow,gaptop 0,h " + model.getHeightLine() + "!");
-                    this.add(add, "cell 2 " + row + ",growy,gaptop 0,h " + model.getHeightLine() + "!");
-                } else {
-                    this.add(textfield, "cell 1 " + row + ",grow,gaptop " + model.getSpace() + ",h "
-                            + model.getHeightLine() + "!");
-                    this.add(add, "cell 2 " + row + ",growy,gaptop " + model.getSpace() + ",h " + model.getHeightLine()
-                            + "!");
-
-                }
-                row++;
+                addRow(i, value.getId(), value.getTimeTableName());
             }
         }
+    }
+
+    /**
+     * Adds the label, text field and button of one timetable to the panel.
+     * 
+     * @param row  grid row, 0 for the topmost
+     * @param id   id of the timetable
+     * @param name text shown in the field
+     */
+    private void addRow(int row, String id, String name) {
+        // The first row sits flush at the top; each later row is pushed down by getSpace() to
+        // separate it from the row above.
+        int gapTop = row == 0 ? 0 : model.getSpace();
+        String gapAndHeight = ",gaptop " + gapTop + ",h " + model.getHeightLine() + "!";
+        // 标签
+        JLabel jLabel = createLabel();
+        jLabel.setText(model.getShowName());
+        jLabel.setIcon(new ImageIcon(model.getAdapter().getLocalImage("/isEditor/content/remind.png")));
+        this.add(jLabel, "cell 0 " + row + ",gapright 0,growy" + gapAndHeight);
+        // The field carries the timetable id, which later clicks use to find the timetable again
+        // in the model.
+        OTextFieldEx textfield = createTextField(id, name);
+        this.add(textfield, "cell 1 " + row + ",grow" + gapAndHeight);
+        // Only the first row carries an add button; every other row carries a remove button.
+        JButton button = createCtrlButton(row == 0, id, null);
+        this.add(button, "cell 2 " + row + ",growy" + gapAndHeight);
     }
 
     @Override
@@ -209,9 +187,7 @@
                             // cleared timetable.
                             OSchoolTimeTableEditor.this.reLayout();
                             OSchoolTimeTableEditor.this.dirty = true;
-                            TableLayoutManager.firePropertyChangeEvent(new PropertyChangeEvent(
-                                    OSchoolTimeTableEditor.this, "schooltimetableChanged", null,
-                                    OSchoolTimeTableEditor.this.getValue()));
+                            OSchoolTimeTableEditor.this.fireTimeTableChanged();
                         }
                     });
                 }
@@ -350,7 +326,7 @@
             if (stt != null) {
                 // A timetable whose name is null or only whitespace is initialized by the model
                 // before it is shown.
-                if (stt.getTimeTableName() == null || stt.getTimeTableName().trim().isEmpty()) {
+                if (hasNoName(stt)) {
                     model.initSchoolTimeTable(stt);
                 }
                 showDetail(stt);
@@ -392,11 +368,18 @@
     }
 
     /**
+     * Tells whether the name of the timetable is null or only whitespace.
+     */
+    private static boolean hasNoName(SchoolTimeTable table) {
+        return table.getTimeTableName() == null || table.getTimeTableName().trim().isEmpty();
+    }
+
+    /**
      * Assumes the id exists in the model; table is dereferenced without a null check.
      */
     private void deleteOne(String id, ActionListener yesListener) {
         SchoolTimeTable table = model.getSchoolTimeTable(id);
-        if (table.getTimeTableName() == null || table.getTimeTableName().trim().isEmpty()) {
+        if (hasNoName(table)) {
             dynamicOper(false, id);
         } else {
             // The timetable name is formatted into the localized delete prompt.
@@ -416,9 +399,16 @@
             reLayout();
             dirty = true;
         } else if (source != null && source instanceof SchoolTimeTableModel) {
-            TableLayoutManager.firePropertyChangeEvent(new PropertyChangeEvent(this, "schooltimetableChanged", null,
-                    getValue()));
-        }
+            fireTimeTableChanged();
+        }
+    }
+
+    /**
+     * Announces the current value of the editor as a schooltimetableChanged event.
+     */
+    private void fireTimeTableChanged() {
+        TableLayoutManager.firePropertyChangeEvent(new PropertyChangeEvent(this, "schooltimetableChanged", null,
+                getValue()));
     }
 
     public void mousePressed(MouseEvent e) {
